BetterRatingBar ignores the layout it is placed in. It always measures to the number of stars times starSize, even when the parent offers less room, so the stars can run past the available space. Padding set on the view has no effect, and in a right-to-left layout the rating still fills from the left.

The bar should include its padding, shrink its stars evenly when room is short, and fill from the right in right-to-left layouts. A bar without padding that fits today in a left-to-right layout must look and measure exactly as before.

The measuring code in BetterRatingBar says outright that the specs are ignored: with 5 stars of size 24 the view always measures 120x24. The call behind that is setMeasuredDimension(numStars * starSize, starSize), which consults neither widthMeasureSpec, heightMeasureSpec nor the padding. Drawing has the same blind spot. drawStar translates by position * starSize horizontally and by zero vertically, so the first star always sits in the top left corner of the view.

These are three symptoms of one cause, which is that the geometry depends only on starSize and the star index. A parent that offers 100 pixels gets a 120 pixel child. A bar with 16 pixels of left padding paints over that padding. A right-to-left screen shows a rating that fills in the wrong direction. I want to fix them together, because measuring, layout and drawing have to agree on where each star goes.

The starting point is one calculation that takes the width and height available and returns the edge length of a star. It subtracts the horizontal padding, divides by numStars, subtracts the vertical padding from the height, and takes the smallest of those two results and starSize. The result never goes below zero. Because starSize is one of the candidates, stars can shrink but never grow past the size that was asked for.

Both onMeasure and onLayout should use this calculation. In onMeasure the inputs come from the specs, and in onLayout they come from the real frame. If the parent grants the measured size, both give the same answer, since a width of numStars times the star size plus padding divides back to that star size. If the parent lays the view out smaller than it measured, the stars still fit the frame they actually received.

The fitted length must not be written back into starSize. That property is public and holds the preferred size, and onMeasure already fills it in when it is -1. If a narrow pass overwrote 24 with 20, a later pass with more room would be stuck at 20. So I keep the fitted length in a separate private property that onLayout sets and drawing reads, while starSize keeps its current meaning for anyone who reads it.

The specs can be read in two ways. Using resolveSize would make an exact spec of 300 pixels produce a 300 pixel view with 120 pixels of stars in it. The inherited touch handling probably spreads the rating over the whole width between the paddings, so a touch on the last star would then give a much lower rating. I therefore treat every bounded spec, exact or at most, purely as an upper limit. The bar goes on measuring to its own content, as it does today, and an unspecified spec imposes no limit.

Take starSize 24, 5 stars, no padding and a width limit of 100 with plenty of height. Today the view measures 120x24, and 20 pixels go beyond the limit. With the new calculation, 100 divided by 5 is 20, which is less than 24, so the view measures 100x20 and each star is a 20 pixel square. With a width limit of 400 the width per star is 80, starSize wins, and the result is 120x24 as before.

For padding, take the same bar with 16 pixels on the left and right and no tight limit. Today it still measures 120x24 and draws the first star at x = 0. Afterwards it measures 152x24, the first star starts at 16 and the star at position 3 starts at 88. Top padding shifts the row down in the same way. If the inherited touch handling subtracts the horizontal padding, as I expect, touches then line up with the painted stars too.

For right-to-left I considered flipping the whole canvas with a negative scale. That is short, but it would also mirror the star artwork, which matters for any drawable that is not symmetric. I prefer to count slots from the right padding edge and leave the star itself alone. Using the actual width as the base also keeps the row against the right edge if the frame happens to be wider than the stars.

The partial star needs care, because mirroring its position is not enough. With a star size of 24, position 3 and a clipPercentage of 0.5, the current code shifts by 72 and keeps the left 12 pixels. In a right-to-left bar 120 pixels wide, the slot should start at 24, and the visible part has to be the right 12 pixels, from 12 to 24 inside the slot. Otherwise the filled half would be separated from the full stars by a gap. The existing save and restore around each star still keeps the clip from reaching the next one.

onLayout should also request a repaint. As far as I know, the platform repaints by itself when the frame changes size, but swapping the left and right padding moves the stars without changing the size at all. Calling invalidate at the end of onLayout covers that case cheaply. The drawables keep their bounds at the origin, only with the fitted length instead of starSize, because drawStar still moves the canvas to each slot.

There are a few limits to accept. Integer division leaves a remainder, so a limit of 103 gives stars of 20 and a bar 100 wide, which is better than uneven squares. If the padding alone is larger than the limit, the stars shrink to zero and the view still reports its padding, so it can exceed the limit in that one degenerate case. I leave the division by numStars unguarded, because the platform rating bar ignores attempts to set a star count of zero or less.

Existing code keeps compiling, since starSize and ratingChangeListener stay as they are and everything new is private. FavoriteStrainItemBinding and SearchDispensaryResultItemBinding each hold a BetterRatingBar field, so both item layouts are worth a look. A bar there changes only if it has padding, has too little room or is shown right-to-left, and those are exactly the cases that should change. The file's opening comment and the comments on onMeasure and drawStar describe the old geometry, so they need to follow.

Tests should pin down the measured sizes first: 120x24 with no constraint, 100x20 with a width limit of 100, and 152x24 with 16 pixels of padding on both sides. They should also measure narrow and then wide, to show that the star size recovers and that starSize still reads 24. For drawing, I would record the translation and the clip at position 3 with 0.5 in both directions, expecting 72 with the left half and 24 with the right half for a bar 120 wide. Swapping the left and right padding should move the stars as well.

@@ -1,10 +1,12 @@
 /*
  * A rating bar that draws its own row of stars instead of relying on the platform's progress
  * drawing. When a layered progress drawable is set, it keeps mutated, tintable copies of the star
- * layers. onMeasure sizes the view to one square per star. onLayout gives both star drawables the
- * bounds of a single square at the origin, and onDraw moves the canvas along for each star it
- * paints. The background star is painted numStars times, and the foreground star is painted for
- * the rating, with the last, partial star clipped.
+ * layers. onMeasure asks for one square per star plus the padding, with smaller squares when the
+ * parent offers less room. onLayout fits the squares to the final frame and gives both star
+ * drawables the bounds of a single square at the origin. onDraw moves the canvas to the slot of
+ * each star it paints, counting from the left padding, or from the right padding in a
+ * right-to-left layout. The background star is painted numStars times, and the foreground star is
+ * painted for the rating, with the last, partial star clipped.
  */
 package melvetix.android.core.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 
 import kotlin.math.max
+import kotlin.math.min
 
 import melvetix.android.core.ui.ext.asTintable
 import melvetix.android.core.ui.ext.tintWith
@@ -32,9 +35,19 @@
 
     /**
      * -1 means unset; in that case onMeasure takes the larger intrinsic dimension of the
-     * foreground star, so a 24x20 star gives 24.
+     * foreground star, so a 24x20 star gives 24. This is the preferred size: the stars are painted
+     * smaller when the view does not have enough room for it.
      */
     var starSize = -1
+
+    /**
+     * The edge length the stars are really painted with. onLayout derives it from the frame, and
+     * it is kept apart from starSize so that the stars can grow back once there is more room.
+     */
+    private var fittedStarSize = 0
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * Receives callbacks when the rating changes.
@@ -117,7 +130,9 @@
     }
 
     /**
-     * The measure specs are ignored: with 5 stars of size 24 the view always measures 120x24.
+     * The measure specs only act as upper limits: without padding, 5 stars of size 24 measure
+     * 120x24 when they fit, and 100x20 when the width is limited to 100. The view never grows to
+     * fill an exact size, so its width always matches the row of stars plus the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (starSize == -1) {
@@ -126,7 +141,11 @@
                 foregroundStarDrawable?.intrinsicHeight ?: 0
             )
         }
-        setMeasuredDimension(numStars * starSize, starSize)
+        val size = fitStarSize(spaceAllowedBy(widthMeasureSpec), spaceAllowedBy(heightMeasureSpec))
+        setMeasuredDimension(
+            numStars * size + paddingLeft + paddingRight,
+            size + paddingTop + paddingBottom
+        )
     }
 
     /**
@@ -134,8 +153,31 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        foregroundStarDrawable?.setBounds(0, 0, starSize, starSize)
-        backgroundStarDrawable?.setBounds(0, 0, starSize, starSize)
+        fittedStarSize = fitStarSize(right - left, bottom - top)
+        foregroundStarDrawable?.setBounds(0, 0, fittedStarSize, fittedStarSize)
+        backgroundStarDrawable?.setBounds(0, 0, fittedStarSize, fittedStarSize)
+        // Swapping the left and right padding moves the stars without resizing the view, so the
+        // repaint has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * The most pixels a measure spec allows. Exact sizes count as limits, just like AT_MOST.
+     */
+    private fun spaceAllowedBy(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The largest star size, up to starSize, at which the whole row fits inside the padding of a
+     * view with the given dimensions. It is 0 when the padding leaves no room.
+     */
+    private fun fitStarSize(viewWidth: Int, viewHeight: Int): Int {
+        val widthPerStar = (viewWidth - paddingLeft - paddingRight) / numStars
+        val heightPerStar = viewHeight - paddingTop - paddingBottom
+        return max(min(starSize, min(widthPerStar, heightPerStar)), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,16 +209,42 @@
     }
 
     /**
-     * A clipPercentage of 0 means no clipping. With starSize 24, position 3 and 0.5, the canvas
-     * shifts by 72 and the clip keeps the left 12 pixels.
+     * The left edge of a star's slot. Position 0 is the leftmost slot in a left-to-right layout
+     * and the rightmost slot in a right-to-left one.
+     */
+    private fun slotLeft(position: Int): Int =
+        if (isRightToLeft) {
+            width - paddingRight - (position + 1) * fittedStarSize
+        } else {
+            paddingLeft + position * fittedStarSize
+        }
+
+    /**
+     * Keeps the part of the star that touches the previous star, which is its right side in a
+     * right-to-left layout. The canvas must already be translated to the star's slot.
+     */
+    private fun clipStar(canvas: Canvas, clipPercentage: Float) {
+        val size = fittedStarSize.toFloat()
+        val visibleWidth = clipPercentage * size
+        if (isRightToLeft) {
+            canvas.clipRect(size - visibleWidth, 0f, size, size)
+        } else {
+            canvas.clipRect(0f, 0f, visibleWidth, size)
+        }
+    }
+
+    /**
+     * A clipPercentage of 0 means no clipping. With stars fitted to 24, no padding, position 3 and
+     * 0.5, the canvas shifts by 72 and the clip keeps the left 12 pixels. In a right-to-left view
+     * that is 120 wide, it shifts by 24 and the clip keeps the right 12 pixels.
      */
     private fun drawStar(canvas: Canvas, drawable: Drawable, position: Int, clipPercentage: Float = 0f) {
-        val dx = position * starSize.toFloat()
+        val dx = slotLeft(position).toFloat()
         val count = canvas.save()
-        canvas.translate(dx, 0f)
+        canvas.translate(dx, paddingTop.toFloat())
         try {
             if (clipPercentage != 0f) {
-                canvas.clipRect(0f, 0f, clipPercentage * starSize, starSize.toFloat())
+                clipStar(canvas, clipPercentage)
             }
             drawable.draw(canvas)
         } finally {
